The numeric order-by comparator is hard to follow and risky to extend. Handling for a failed comparison is repeated in five branches, and each copy relies on falling through several blocks to one final result. The double and float type ids are also bare numbers, explained only by occasional comments. We want the comparison logic to read as one short decision per pair, with failures dealt with in a single place and the type ids readable wherever they are used. Sort results, assertion behaviour and the shared instance must stay exactly as they are today.

The method has a small job: pick the right typed comparison for a pair of numeric keys. Same-type keys go straight to TypedValue.compare, mixed pairs are turned so that the wider type comes first, and a switch on the first id selects an XSDouble or XSFloat overload. The amount of code around those few decisions is the problem, because most of it is exception plumbing.

Each of the five comparison calls sits in its own try block with an identical catch of TLException that does nothing but assert false. With assertions disabled, each catch then has to leave its block, in most cases by way of a break, and travel down to the fallback at the end. To convince myself that a failure in the double-decimal branch ends in the same result as one in the float-decimal branch, I have to trace both routes. A new branch with a forgotten break would slide into the next case, and nothing in the layout would make that obvious.

The second nuisance is the ids. The numbers 18 and 22 appear three times each, in the swap condition and in the switch. Comments beside the cases say XSDouble and XSFloat, but the swap condition, which is the subtlest line here, has no such label. Its mix of || and && is correct, yet a reader must remember which number is which to see that a float second key forces a swap unless the first is a double.

I want one try block around the whole decision, with one catch. Every branch then simply returns its comparison, and the only way to reach the end of the method is through that catch. The switch no longer needs any break, since every case, including default, ends in a return. That also settles the compiler's view: the try body cannot complete normally, but the catch can, so the final return stays reachable and required.

For the ids I add two private constants, DOUBLE_ID and FLOAT_ID, holding the same values 18 and 22. Being compile-time constants they are legal as case labels, and their position after INSTANCE in the class does not matter for initialisation. There may be shared definitions of these ids elsewhere in the program, probably near the atomic types, but I would have to check that before relying on one, and private names commit nobody else to anything.

The detail that needs the most care is the failure result of a swapped pair. Take a first key of type float and a second of type double, ids 22 and 18. The swap condition holds, so the method returns the negation of comparing the double with the float. If that inner comparison throws with assertions disabled, the inner call gives -1 and the outer one gives 1. Flattening the swap into direct negated calls under the single catch would make the same failure give -1 instead, which is a different answer for the same input.

So I keep the recursive call as it is, inside the try. The inner invocation has its own catch and its own fallback, the outer one negates whatever comes back, and the failing float-double pair still gives 1 while the double-float pair still gives -1. The present comment at the end says only that the pair reports less-than, which is true of the inner call but not of the swapped outer one, so I extend it to say that a swapped pair comes out as greater-than.

On the ordinary path nothing moves either. With a float 1.5 first and a double 2.0 second, the current code swaps, enters the case for 18, sees 22 as the second id and calls the XSDouble overload taking an XSFloat; that presumably gives a positive number, and the negation makes it negative, so 1.5 sorts before 2.0. The new code takes the same route with the names in place of the numbers and returns the same value. Two keys with equal ids still go to TypedValue.compare before any swap is considered.

Assertions keep their meaning. The two checks that the second id derives from XS_DECIMAL now sit inside the try, but a failing assert throws AssertionError, which a catch of TLException does not intercept, so it still escapes to the caller. Likewise assert false in the shared catch raises the same bare AssertionError as before, and when it comes from the inner call of a swapped pair it passes through the outer try untouched. I considered attaching the caught exception as the assertion detail, but that alters the error text, so I leave it out.

I also thought about giving each type a rank and splitting the work into an ordering step and an ordered comparison. It would avoid reading the type ids twice for swapped pairs, but it adds two more methods for a saving of two getter calls, and it moves the fallback further from the negation that affects it. The existing recursion says the same thing in one line.

Nothing outside the class needs to follow. TupleComparator obtains the shared object through getInstance and wraps it in its four ascending and descending, empty-least and empty-greatest comparators; that method and the signature of compare both stay as they are. The imports remain the same too, since every type used today is still used. The header comment gains a line about the shared handler, because that is now a property of the class worth knowing before adding a branch.

A test should pin the behaviour across the dispatch: equal ids, double with float, double with decimal, float with decimal, and two different decimal-derived types, each in both argument orders with the sign reversed between them. If a value can be made to throw TLException, running with assertions off should give -1 for an unswapped pair and 1 for a swapped one, and with assertions on both orders should raise AssertionError. That failing pair is the case most worth having, as it is the one a later simplification would most easily break.

@@ -2,6 +2,7 @@
  * Shared singleton that orders numeric keys. Keys with the same type id use TypedValue.compare.
  * Mixed double, float and decimal pairs are first put into double, float, decimal order by
  * swapping and negating, then compared through the typed compare overloads of XSDouble or XSFloat.
+ * A TLException from any of these comparisons ends in the one handler in compare.
  */
 package com.drabenix.xquery.dynamic.orderby.comparator;
 
@@ -17,6 +18,10 @@
   private static final
   NumericTupleComparator INSTANCE = new NumericTupleComparator();
 
+  // Type ids of XSDouble and XSFloat, as returned by TypedValue.getTypeId.
+  private static final int DOUBLE_ID = 18;
+  private static final int FLOAT_ID = 22;
+
   private NumericTupleComparator()
   {
   }
@@ -26,83 +31,44 @@
     final int typeId1 = typedValue1.getTypeId();
     final int typeId2 = typedValue2.getTypeId();
 
-    if (typeId1 == typeId2)
+    try
     {
-      try
-      {
+      if (typeId1 == typeId2)
         return typedValue1.compare(typedValue2);
-      }
-      catch (TLException tle)
-      {
-        assert false;
-      }
-    }
-    else
-    {
+
       // Only the double-float, double-decimal and float-decimal pairs are dispatched, so a
       // narrower first value is compared the other way round.
-      if (typeId2 == 18 || typeId2 == 22 && typeId1 != 18)
+      if (typeId2 == DOUBLE_ID || typeId2 == FLOAT_ID && typeId1 != DOUBLE_ID)
         return -compare(typedValue2, typedValue1);
       switch (typeId1)
       {
-        case 18 : // XSDouble
-          if (typeId2 == 22) // XSFloat
-          {
-            try
-            {
-              return ( (XSDouble) typedValue1 ).compare( (XSFloat) typedValue2);
-            }
-            catch (TLException tle)
-            {
-              assert false;
-            }
-          }
-          else
-          {
-            // Any other second id here must be decimal-derived; the assertion checks this only
-            // when assertions are enabled.
-            assert BaseAtomicType.getBaseAtomicType(typeId2).
-            isDerivedFrom(BaseAtomicType.XS_DECIMAL, false);
-            try
-            {
-              return ( (XSDouble) typedValue1 ).compare( (XSDecimal) typedValue2);
-            }
-            catch (TLException tle)
-            {
-              assert false;
-            }
-          }
-        break;
+        case DOUBLE_ID:
+          if (typeId2 == FLOAT_ID)
+            return ( (XSDouble) typedValue1 ).compare( (XSFloat) typedValue2);
 
-        case 22: // XSFloat
+          // Any other second id here must be decimal-derived; the assertion checks this only
+          // when assertions are enabled.
           assert BaseAtomicType.getBaseAtomicType(typeId2).
           isDerivedFrom(BaseAtomicType.XS_DECIMAL, false);
-          try
-          {
-            return ( (XSFloat) typedValue1 ).compare( (XSDecimal) typedValue2);
-          }
-          catch (TLException tle)
-          {
-            assert false;
-          }
-        break;
+          return ( (XSDouble) typedValue1 ).compare( (XSDecimal) typedValue2);
+
+        case FLOAT_ID:
+          assert BaseAtomicType.getBaseAtomicType(typeId2).
+          isDerivedFrom(BaseAtomicType.XS_DECIMAL, false);
+          return ( (XSFloat) typedValue1 ).compare( (XSDecimal) typedValue2);
 
         default:
           // Other mixed-type keys are decimal-derived and compared directly.
-          try
-          {
-            return typedValue1.compare(typedValue2);
-          }
-          catch (TLException tle)
-          {
-            assert false;
-          }
-        break;
+          return typedValue1.compare(typedValue2);
       }
+    }
+    catch (TLException tle)
+    {
+      assert false;
     }
 
     // Reached only after a caught TLException with assertions disabled, in which case the pair
-    // reports less-than.
+    // reports less-than, or greater-than when it was swapped above.
     return -1;
   }
 
